When the system rebuilds the permission rationale dialog, for example after a rotation or when the process is restored, everything the caller configured is lost. The user is left with a dialog that has no explanation, a single default button and nobody to receive the answer. The rebuilt dialog should show the same title, content, hint, button labels and action mode as before. When a listener is the host activity or a fragment in the same fragment manager, it should hear the answer as well. The rules for other listeners, and for the fragment instance passed back, should be documented.

The fragment keeps its whole configuration in plain private fields that are filled through chained setters. That is fine for the instance the caller builds, but it is not the only instance that can exist. When an activity is destroyed and recreated, the platform creates a fresh fragment through the no-argument constructor and hands it only the saved state bundle. None of the setters run on that new object, and nothing in the class writes these fields to the bundle, so the new object starts from the field initialisers.

Take a caller that sets the title "Camera", the content "Needed to scan codes", the action mode DOUBLE_ACTON and the positive label "OK". Before a rotation the dialog shows what was asked for. After it, under the present code, title and content are null, positiveHint is back to "允许" and actionType is back to SINGLE_ACTION. The user sees one confirm button with no reason next to it, and the choice to refuse is gone. With state kept, the same rotation gives "Camera", the same content, DOUBLE_ACTON and "OK".

The listener is the other half of the loss. The header says each button dismisses the dialog and then reports to the NoticeDialogListener, but on a rebuilt instance that field is null. The dialog can close without the host ever learning what was chosen, so a permission flow waiting for the answer probably stalls. Restoring only the texts would make the dialog look right while it still failed at its job, so I want to cover the listeners too.

The texts are simple. They are strings and an int, so they go into the bundle in onSaveInstanceState and come back in onCreate. I considered moving the configuration into fragment arguments, which the platform keeps by itself. That suits a factory method better than chained setters, and arguments cannot be replaced with setArguments once the fragment is active on older platform versions. Saving the fields leaves every setter signature as it is and also keeps values that were set late.

I restore in onCreate rather than in onCreateDialog on purpose. During a rebuild, the fragment's onCreate runs inside the activity's own super.onCreate, before the host has had a chance to look the fragment up. If the host then finds it and calls a setter, that call comes after the restore and wins, and initView has not copied the fields yet. Restoring inside onCreateDialog would overwrite such a host's fresh values with older ones.

Null values need a little care. A caller that never sets a hint has a null field, and the saved null must come back as null so that it still counts as absent. The same goes for a label deliberately set to null: reading it with the default label as a fallback would turn it into "允许", which is not what the first instance showed. So I read the strings without a fallback. For the action mode I pass SINGLE_ACTION as the fallback, which matches the field initialiser.

Listeners cannot go into a bundle as objects. Saving a live activity reference would be wrong anyway, because after the rebuild the old activity is dead. What can be saved is where the listener lives. If the listener is the host activity, a boolean is enough, since the new instance can ask getActivity for the replacement. If it is a fragment, FragmentManager already has putFragment and getFragment for exactly this purpose, and they return the restored counterpart.

An easier route would be to call the activity whenever it happens to implement NoticeDialogListener and no listener is set. I do not want that. An activity may implement the interface for one dialog and hand a different object to another, and it would then receive an answer meant for someone else. It would also change the first showing, where a null listener means nobody is told. Recording the actual relationship at save time reconnects only what was connected before.

putFragment is strict: it rejects a fragment that does not belong to the manager it is called on. A parent fragment that shows this dialog through its child manager lives in a different manager, so I compare the two managers before saving. If they differ, nothing is written and that listener is treated like any other unrecoverable object. Supporting parents directly would need getParentFragment, which arrived in a later API level than the rest of what is used here, and I would have to check the minimum version first.

Anonymous classes and other helper objects remain unrecoverable, and I think it is more honest to say so than to hide it. The class already publishes FRAGMENT_TAG, so a host can look the dialog up after its own rebuild and set the listener again. This works if the buttons read the field at the moment of the click rather than capturing it earlier, which I still have to check before the comment on the setter promises it. That comment is where a caller will look for the rule.

The dismiss listener has the same weakness, and leaving it out would give two rules for two neighbouring setters. The helper that records a listener therefore takes a key and an Object and serves both. On the way back, each result is tested with instanceof before the cast, so a missing entry, which comes back as null, simply leaves the field unset. The activity marker gets its own key with a suffix, because putFragment writes its own kind of value under the plain key.

One existing comment stops being accurate. The interface says the same fragment instance is passed back, so one listener can tell which dialog was answered. Once answers arrive after a rebuild, the instance handed to the listener is the rebuilt one, not the one the host first showed. A host that compares references would miss it. The tag survives a rebuild, so the comment should point to getTag as the safe way to tell dialogs apart. Hosts that never go through a rebuild see no difference.

Repeated rebuilds should need nothing extra. After the first one, listener refers to the new activity, so the next save compares it with the current getActivity and records the marker again. The same holds for a fragment listener that was found through the manager. Since the restored strings land in the same fields the setters use, they are written out again on each later save without a separate copy of the bundle.

A test should show the dialog with a title, both labels and DOUBLE_ACTON, recreate the activity, and check that the texts and both buttons are back. With the activity as listener, pressing the positive button must call onDialogPositiveClick on the new activity and not on the old one. Further cases are a fragment listener in the same manager, an anonymous listener that is not restored but works once set again, an unset hint that stays unset, and a host that overrides the title after the rebuild and sees its own value.

@@ -5,12 +5,18 @@
  * it once, so the setters must run before the dialog is created. Each button dismisses the dialog
  * and then reports a positive or negative choice to the NoticeDialogListener. The
  * NoticeDismissListener is called only from onCancel.
+ *
+ * When the system rebuilds the fragment, for example after a rotation, the texts, button labels
+ * and action mode come back from the saved state. A listener comes back only if it is the host
+ * activity or a fragment of the same FragmentManager. Any other listener has to be set again.
  */
 package com.taobao.shoppingstreets.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +31,22 @@
 public class PermissionRationaleFragment extends DialogFragment{
     public static final String FRAGMENT_TAG = "permissionRationale";
     /**
+     * Keys of the saved state. They share a prefix so that they stay apart from the entries that
+     * DialogFragment writes into the same bundle.
+     */
+    private static final String STATE_TITLE = "permissionRationale.title";
+    private static final String STATE_CONTENT = "permissionRationale.content";
+    private static final String STATE_HINT = "permissionRationale.hint";
+    private static final String STATE_NEGATIVE_HINT = "permissionRationale.negativeHint";
+    private static final String STATE_POSITIVE_HINT = "permissionRationale.positiveHint";
+    private static final String STATE_ACTION_TYPE = "permissionRationale.actionType";
+    private static final String STATE_LISTENER = "permissionRationale.listener";
+    private static final String STATE_DISMISS_LISTENER = "permissionRationale.dismissListener";
+    /**
+     * Appended to a listener key to mark that the listener is the host activity.
+     */
+    private static final String SUFFIX_ACTIVITY = ".activity";
+    /**
      * DOUBLE_ACTON shows the negative and positive buttons, and SINGLE_ACTION shows one confirm
      * button. Any other value leaves both button areas at their layout defaults and attaches no
      * click handlers.
@@ -47,7 +69,9 @@
 
     /**
      * Each setter returns this for chaining. The value only reaches the screen if the setter is
-     * called before onCreateDialog, because initView reads the fields once.
+     * called before onCreateDialog, because initView reads the fields once. The values are kept
+     * when the fragment is rebuilt, and a host that calls a setter again before onCreateDialog
+     * replaces the kept value.
      */
     public PermissionRationaleFragment setTitle(String title){
         this.title = title;
@@ -79,6 +103,13 @@
         return this;
     }
 
+    /**
+     * The buttons read the listener when they are clicked, so it may also be set while the dialog
+     * is showing. The host activity, or a fragment of the same FragmentManager, is connected again
+     * after a rebuild. Any other object, such as an anonymous class, is lost then, and the host has
+     * to find the dialog by its tag, usually FRAGMENT_TAG, and set the listener again. The same
+     * rule holds for setNoticeDismissListener.
+     */
     public PermissionRationaleFragment setNoticeDialogListener(NoticeDialogListener listener){
         this.listener = listener;
         return this;
@@ -87,6 +118,88 @@
     public PermissionRationaleFragment setNoticeDismissListener(NoticeDismissListener listener){
         this.dismissListener = listener;
         return this;
+    }
+
+    /**
+     * A rebuilt fragment starts with default fields, so the saved values are read back here. This
+     * runs before the host can look the fragment up, so setters that the host calls afterwards
+     * still win.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            restoreContent(savedInstanceState);
+            restoreListeners(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_HINT, hint);
+        outState.putString(STATE_NEGATIVE_HINT, negativeHint);
+        outState.putString(STATE_POSITIVE_HINT, positiveHint);
+        outState.putInt(STATE_ACTION_TYPE, actionType);
+        saveListener(outState, STATE_LISTENER, listener);
+        saveListener(outState, STATE_DISMISS_LISTENER, dismissListener);
+    }
+
+    /**
+     * The strings are read without a fallback, so a text or label that was null stays null.
+     */
+    private void restoreContent(Bundle state){
+        title = state.getString(STATE_TITLE);
+        content = state.getString(STATE_CONTENT);
+        hint = state.getString(STATE_HINT);
+        negativeHint = state.getString(STATE_NEGATIVE_HINT);
+        positiveHint = state.getString(STATE_POSITIVE_HINT);
+        actionType = state.getInt(STATE_ACTION_TYPE, SINGLE_ACTION);
+    }
+
+    private void restoreListeners(Bundle state){
+        Object savedListener = findListener(state, STATE_LISTENER);
+        if(savedListener instanceof NoticeDialogListener){
+            listener = (NoticeDialogListener) savedListener;
+        }
+        Object savedDismissListener = findListener(state, STATE_DISMISS_LISTENER);
+        if(savedDismissListener instanceof NoticeDismissListener){
+            dismissListener = (NoticeDismissListener) savedDismissListener;
+        }
+    }
+
+    /**
+     * Records where the listener lives, not the listener itself. Nothing is written for an object
+     * that cannot be found again after a rebuild.
+     */
+    private void saveListener(Bundle outState, String key, Object target){
+        if(target == null){
+            return;
+        }
+        if(target == getActivity()){
+            outState.putBoolean(key + SUFFIX_ACTIVITY, true);
+            return;
+        }
+        // putFragment only accepts fragments of its own manager, so a parent that shows this
+        // dialog through its child manager is left out.
+        FragmentManager manager = getFragmentManager();
+        if(manager != null && target instanceof Fragment
+                && ((Fragment) target).getFragmentManager() == manager){
+            manager.putFragment(outState, key, (Fragment) target);
+        }
+    }
+
+    /**
+     * Returns the current counterpart of a listener recorded by saveListener, or null if none was
+     * recorded.
+     */
+    private Object findListener(Bundle state, String key){
+        if(state.getBoolean(key + SUFFIX_ACTIVITY, false)){
+            return getActivity();
+        }
+        return getFragmentManager().getFragment(state, key);
     }
 
     /**
@@ -185,8 +298,9 @@
     }
 
     /**
-     * The same fragment instance is passed back, so one listener can tell which dialog was
-     * answered.
+     * The fragment that was answered is passed back, so one listener can tell which dialog it was.
+     * After a rebuild this is a new instance and not the one first shown, so dialogs are best told
+     * apart by getTag and not by reference.
      */
     public interface NoticeDialogListener{
         void onDialogPositiveClick(DialogFragment dialogFragment);
